The circle list pages by offset, so when new entries are posted between two requests, everything on the server shifts down. The next load-more page then starts with entries that are already on screen, and they are shown a second time. Tapping either copy opens the same detail screen.

Entries that are already listed should not be appended again when a further page arrives. Paging, load-more switching and the list positions used by the detail screen must keep working as they do now. The goal is a list that doesn't visibly repeat itself while the user scrolls through a busy tag.

Today `loadPage` asks for one slice of the tag at `offset` with `psize` equal to `pageSize`. `onResponse` handles the returned page in two ways. For a load-more it appends the page to `items` with a plain `items.addAll`. For the first load or a refresh it clears `items` before that same `addAll`. Nothing compares the incoming entries with what is already listed. The load-more listener steps `offset` by `pageSize` before each request, and `onFailure` steps it back.

That works only while the server-side list holds still. An offset is a position in a moving list. Suppose page one returns entries A through J at offset 0, and then someone posts a new entry at the top. Page two at offset 10 now starts with J, because J has slid from index 9 to index 10. The present code appends the whole second page. The user sees J twice, at rows 10 and 11, and `items` holds 20 rows. Under a busy tag several entries can repeat at every page boundary.

The server doesn't give me a cursor, and I don't want to change what is sent. The parameters in `loadPage`, including the fixed flag values, stay exactly as they are. So the fix belongs on the client: when a page comes in, skip entries that are already in `items`.

For that I need an identity per entry. The click handler already treats `getExt_type()` together with `getExt_id()` as what a row points at, since those two are what it hands to the detail screen. I combine them into one key of the form type, a colon, then id. The type is part of the key because ids of different kinds could probably coincide. An entry with no `ext_id`, or a null entry, gets no key. Such entries are always appended, exactly as `addAll` appends them now. I don't want to start dropping rows I can't identify, and a null bean would otherwise break the key lookup.

Rescanning `items` for every incoming entry would be quadratic in the list length, and the list grows with each load-more. So I keep a `HashSet<String>` of keys next to `items`. `Set.add` returns false when the key is already present, which gives the check and the record in one call. A new private helper walks the page, skips entries whose key is already in the set, and appends the rest to `items`. Entries without a key go straight into `items`.

The set must always describe exactly what `items` holds. In `onResponse`, the branch that clears `items` for a non-load-more response now clears the set too. A refresh or first load therefore starts from a clean slate, and an entry seen earlier is not wrongly suppressed afterwards. `setupAdapter`, which creates the fresh `items` list, clears the set as well, so both start empty together. `onActivityResult` replaces the entry at a position with the same object after patching its flags and stats. That doesn't change its type or id, so the set needs no update there.

Deduplication also applies within a single page. If the first load returns the same entry twice, only the first copy is kept. I think that is the behaviour a user expects. It falls out of the helper without a special case, because the first copy's key is in the set before the second copy is checked.

I do not touch the load-more switch. `setLoadingMoreEnabled(resultInfo.getData().size() >= pageSize)` keeps looking at the raw page the server returned, not at how many rows survived. That matters. A full page of 10 where 3 are duplicates still means the server may have more, and switching load-more off because only 7 were new would strand the user. The same reasoning covers `offset`. It continues to track the server's page positions, stepping by `pageSize` as before. If I advanced it by the number of new rows instead, I would ask for overlapping slices on purpose.

There is one visible corner case. On a load-more, every entry of a full page could already be listed. That would take ten posts arriving between two scrolls, but it can happen. In that case `items` is unchanged, load-more stays enabled because the raw page was full, and the next scroll to the bottom asks for the following page. I considered chaining another request automatically. I decided against it: a misbehaving server that kept returning the same rows would turn that into a request loop. The user can keep scrolling, which is enough.

The error-code branch of `onResponse` is unaffected. It still decides load-more from `items.size() >= pageSize`, and that now counts distinct listed rows. This is what the branch's comment describes as "rows already shown". Row positions handed to the detail screen are indices into `items`, taken at click time. `onActivityResult` uses the returned position to index `items` directly. Since `items` now simply holds no duplicates, those indices stay consistent.

Several comments become inaccurate and need mending. The javadoc on `items` says load-more responses append to it, and it should now say they append only entries not already listed. The comment in `onResponse` says "a non-empty page changes items", which is no longer strictly true when a page is all duplicates, so I reword it. The comment in `setupAdapter` mentions "the clear and addAll calls in onResponse". After the change the appending happens through the helper, so that comment is adjusted too. The new set field gets its own javadoc explaining why it exists.

The change needs `HashSet` and `Set` from `java.util`. Both are standard library, so I add them beside the existing `HashMap`, `List` and `Map` imports. Nothing public changes. The two places that launch this screen pass only the `genre` extra and are untouched, and the request, the callbacks and the result codes behave as before.

A test should pin three things down. First, a load-more page that overlaps the list: ten entries with ids 1 to 10, then a page with ids 10 to 19, should give 19 rows with id 10 listed once. Load-more should stay enabled because the raw page had 10 entries. Second, a refresh after that should give exactly the refreshed page's rows. Entries from the earlier pages must not be suppressed on a later load-more just because they were once listed. Third, entries with a null `ext_id` should still all appear, even when several arrive together.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CirleListActivity extends BaseActivity implements HttpCallback {
     /**
@@ -45,9 +47,15 @@
     String genre;
     /**
      * Backing list shared with the adapter: replaced by first-load and refresh responses, appended
-     * to by load-more responses.
+     * to by load-more responses with only the entries that are not already listed.
      */
     List<TabulateBean<ContentCircleBean>> items;
+    /**
+     * Type-and-id keys of the entries in items. Offset paging shifts when entries are posted
+     * between requests, so a later page can repeat rows already shown; those are skipped by key.
+     * Entries without an ext_id have no key and are always listed.
+     */
+    private final Set<String> itemKeys = new HashSet<>();
     private CircleAdapter adapter;
     private XRecyclerView recyclerView;
     /**
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Identifies an entry by its ext_type and ext_id, e.g. "POST:42"; returns null for a null
+     * entry or one without an ext_id, which are never treated as duplicates.
+     */
+    private static String keyOf(final TabulateBean<ContentCircleBean> bean) {
+        if (bean == null || bean.getExt_id() == null) {
+            return null;
+        }
+        return bean.getExt_type() + ":" + bean.getExt_id();
+    }
+
+    /**
+     * Appends the entries of one page to items in page order, skipping any whose key is already
+     * listed, including a repeat within the same page.
+     */
+    private void appendNew(final List<TabulateBean<ContentCircleBean>> page) {
+        for (final TabulateBean<ContentCircleBean> bean : page) {
+            final String key = keyOf(bean);
+            if (key != null && !itemKeys.add(key)) {
+                continue;
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
      * Only ever shows the empty view; hiding it again is left to onResponse, which does so on
      * every response.
      */
@@ -97,15 +130,19 @@
         emptyView.setVisibility(View.GONE);
         final ResultInfo<List<TabulateBean<ContentCircleBean>>> resultInfo = new Gson().fromJson(responseContent, new TypeToken<ResultInfo<List<TabulateBean<ContentCircleBean>>>>() {
         }.getType());
-        // Only a success code with a non-empty page changes items; a successful but empty page
-        // leaves items as they are and just turns load-more off.
+        // Only a success code with a non-empty page can change items; a successful but empty page
+        // leaves items as they are and just turns load-more off. A load-more page whose entries
+        // are all listed already also leaves items unchanged.
         if (resultInfo.getCode() == 0) {
             if (!ListUtils.isEmpty(resultInfo.getData())) {
                 if (type != MODE_LOAD_MORE) {
                     items.clear();
+                    itemKeys.clear();
                 }
-                items.addAll(resultInfo.getData());
-                // A page shorter than pageSize is the last one, so load-more stops there.
+                appendNew(resultInfo.getData());
+                // A page shorter than pageSize is the last one, so load-more stops there. The raw
+                // page size counts here, not the number of new rows, so skipped duplicates do not
+                // end paging early.
                 recyclerView.setLoadingMoreEnabled(resultInfo.getData().size() >= pageSize);
             } else {
                 recyclerView.setLoadingMoreEnabled(false);
@@ -206,6 +243,7 @@
     public void setupAdapter() {
         super.setupAdapter();
         items = new ArrayList<>();
+        itemKeys.clear();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +264,7 @@
                 loadPage(MODE_LOAD_MORE);
             }
         });
-        // The adapter gets the same list object, so the clear and addAll calls in onResponse
+        // The adapter gets the same list object, so clearing and appending to items in onResponse
         // change what it displays.
         adapter = new CircleAdapter(context, items);
         recyclerView.setAdapter(adapter);
